The leaderboard and score tests only check the first step of sign-in: signed out, then signed in. Nothing checks that signing out again brings back the signed-out behaviour. While signed out, the notice is checked for only one leaderboard state. Nobody clicks its button to see that it closes and starts nothing. Only one of the two started-activity queues is checked. The leaderboards request code is also written out as a bare number in two tests.

I want the sign-in state covered in both directions, for every leaderboard state and for score submission. A wrong or stuck sign-in flag would then fail a test.

The scores test clears the static score map, submits 3 and 4 while signed out, and expects the map to stay empty. It then calls setSignedIn(true), submits 10 and 20, and expects List.of(10L) on the classic board and List.of(20L) on the inferno board. That is where it stops. The flag only ever moves from false to true. If setSignedIn(false) were ignored, or the activity kept a latched "was signed in" value, every current check would still pass.

The leaderboards test has the same shape. While signed out it calls showLeaderboards(1) once. It checks the latest alert dialog's message and positive button text against str_leaderboards and str_leaderboards_ok, and asserts that getNextStartedActivity is null. It then signs in and walks states 0 to 2, checking request code 5001, the action and the board extra. States 0 and 2 are never tried while signed out. The notice is never asserted to be showing, so an ignored show() would only be caught indirectly. Its button is never clicked. The queue of activities started for a result is never checked while signed out, even though the signed-in path goes through startActivityForResult. A signed-out leak would most likely land in exactly that queue.

The value 5001 also appears twice without a name. It is in the leaderboards loop and in the sign-in results test, where a comment explains that it is the leaderboards request code. Since a second use needs that comment to make sense, the number belongs in a named constant next to STORE_PAGE. Both tests will use it, and the SSO test's comment gets shorter to match.

My plan has three parts. First, the signed-out check moves into a helper. The helper calls showLeaderboards for a given state and takes the latest alert dialog. It asserts the dialog is showing and checks the message and button text as before. It asserts that both getNextStartedActivity and getNextStartedActivityForResult are null, then returns the notice. Second, a small dismiss helper clicks the positive button and idles the main looper. It asserts the notice is no longer showing and that the click started nothing. Third, the two tests use these helpers, and a new test covers signing out after signing in.

The idle matters. In AlertDialog, the button's click handler probably does not dismiss synchronously. It posts a dismiss message to the dialog's handler on the main thread. Robolectric's paused looper only runs that message when the test idles. The file already idles the main looper after the admob check, so this uses the same call in the same way. Without it, isShowing would still read true and the check would fail for the wrong reason.

Dismissing each notice before the next call is what makes the per-state loop meaningful. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown. Suppose notices stayed open and showLeaderboards(2) showed nothing. The helper would pick up state 1's notice, see it showing, and pass. Once every notice is closed first, a showing dialog after the next call can only come from that call. If nothing appears, the helper finds the closed one and fails on isShowing.

Sign-out for leaderboards gets its own test rather than a third phase at the end of the existing one, which would have been the obvious place. The reason is the started-activity bookkeeping. After the signed-in loop, three intents have gone through startActivityForResult. Only the for-result queue is popped there. Robolectric probably records such starts in the plain started list as well, and I do not want the signed-out assertions to rest on whether popping one queue clears the other. The new test signs in, signs out and never opens a screen. So any started activity that either null check finds can only come from the signed-out calls. It runs states 0 to 2 through notice-and-dismiss. It then asks for state 1 once more, to show that a dismissed notice does not stop later ones.

The scores test grows in place, because the score map has no such interaction. It reads the classic and inferno board ids into locals, since they are now used six times. After the existing signed-in checks, it signs out and submits 30 and 40. Both boards must still hold only List.of(10L) and List.of(20L), and the map must hold exactly two keys. That keeps the "no board key was created" idea from the earlier isEmpty check. Then it signs back in and submits 50 and 60.

Here are the values. Today the test ends after submitting 10 and 20, with classic mapped to [10] and inferno to [20]. Under the new lines, submitting 30 and 40 while signed out leaves exactly those two entries, so the size is 2. Submitting 50 and 60 after signing back in gives classic [10, 50] and inferno [20, 60]. This expects the stub to append each submission to the board's list, which the List-valued map and the existing "each exactly once" comment suggest. If the stub keeps only the latest score, that expectation still has to be checked against the stub.

For the leaderboards test, the first input today is showLeaderboards(1) while signed out. It produces one notice whose text is checked. Nothing checks that it is showing or what state 0 or 2 would do. Under the new lines, states 0, 1 and 2 each must show a fresh notice with the same resource texts. Each must start nothing in either queue, and each must close on its button. The signed-in half keeps its three expectations. State 0 has a null board extra, state 1 gets the classic id, state 2 gets the inferno id, and all use the request code, now named.

I also weighed checking, while signed in, that no notice appears. After the new signed-out loop, the latest dialog would be the dismissed notice from state 2. A not-showing check would be true but adds little, since the for-result assertions already prove a screen was started. I leave it out.

No check is dropped or loosened. The original message, button text and next-started-activity assertions all live on in the helper, and they now run for every signed-out call instead of one. The SSO test keeps its three results and its authorization checks. Only the literal becomes the constant. The shared banner and content helpers used by the lifecycle tests are untouched, and so are the other tests.

What the new cases pin down is the state machine, not just its starting edge. The flag must turn off as well as on. Being signed out must block both started-activity queues. The notice's button must do nothing beyond closing. Scores submitted while signed out must be dropped rather than queued and replayed when the user signs back in. With replay, classic would read [10, 30, 50] instead of [10, 50], and the test now catches that.

@@ -51,6 +51,8 @@
 public class SuperTowerTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jjd.supertower2";
+    /** The request code the activity passes with every leaderboard screen it starts. */
+    private static final int LEADERBOARDS_REQUEST = 5001;
     /**
      * setup() takes each test's activity through create, start and resume. Every test therefore
      * begins after one start, and at that start the sign-in stub fails.
@@ -79,6 +81,31 @@
         // The whole message must match exactly, not just part of it, against every entry ShadowLog
         // has collected.
         return ShadowLog.getLogs().stream().anyMatch(item -> message.equals(item.msg));
+    }
+
+    /**
+     * Asks for the leaderboards of the state while signed out and returns the notice that shows
+     * instead. Only the notice appears, with its message and button text from resources, and no
+     * leaderboard screen is started, with or without a result.
+     */
+    private AlertDialog noticeFor(int state) {
+        activity.showLeaderboards(state);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(activity.getString(R.string.str_leaderboards), shadowOf(notice).getMessage());
+        assertEquals(activity.getString(R.string.str_leaderboards_ok), notice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return notice;
+    }
+
+    /** Clicks the notice's button and checks that this only closes it. */
+    private void dismiss(AlertDialog notice) {
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog posts its dismissal to the main looper, so it only closes after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,35 +192,62 @@
         assertTrue(Games.Leaderboards.SCORES.isEmpty());
         activity.setSignedIn(true);
         activity.sumbitLeaderboards(10, 20);
+        String classic = activity.getString(R.string.leaderboard_best_of_classic);
+        String inferno = activity.getString(R.string.leaderboard_best_of_inferno);
         // The first argument goes to the classic board and the second to the inferno board, each
         // exactly once.
-        assertEquals(List.of(10L), Games.Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_best_of_classic)));
-        assertEquals(List.of(20L), Games.Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_best_of_inferno)));
+        assertEquals(List.of(10L), Games.Leaderboards.SCORES.get(classic));
+        assertEquals(List.of(20L), Games.Leaderboards.SCORES.get(inferno));
+        // Signing out again stops the submissions, so both boards keep only their first score and
+        // no other board key appears.
+        activity.setSignedIn(false);
+        activity.sumbitLeaderboards(30, 40);
+        assertEquals(List.of(10L), Games.Leaderboards.SCORES.get(classic));
+        assertEquals(List.of(20L), Games.Leaderboards.SCORES.get(inferno));
+        assertEquals(2, Games.Leaderboards.SCORES.size());
+        // Signing back in resumes them, and each board lists its scores in the order submitted.
+        // The scores sent while signed out are dropped, not replayed.
+        activity.setSignedIn(true);
+        activity.sumbitLeaderboards(50, 60);
+        assertEquals(List.of(10L, 50L), Games.Leaderboards.SCORES.get(classic));
+        assertEquals(List.of(20L, 60L), Games.Leaderboards.SCORES.get(inferno));
     }
 
     @Test
     public void leaderboardsOpenForTheStateWhenSignedInElseTheNoticeShows() {
-        activity.showLeaderboards(1);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        // While signed out, only the notice appears, with its message and button text from
-        // resources, and no leaderboard screen is started.
-        assertEquals(activity.getString(R.string.str_leaderboards), shadowOf(notice).getMessage());
-        assertEquals(activity.getString(R.string.str_leaderboards_ok), notice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // While signed out, every state shows the notice, not only the state of one board. Each
+        // notice is dismissed before the next call, so a showing notice is always a new show.
+        for (int state = 0; state < 3; state++) {
+            dismiss(noticeFor(state));
+        }
 
         activity.setSignedIn(true);
         String[] boards = {null, activity.getString(R.string.leaderboard_best_of_classic),
                 activity.getString(R.string.leaderboard_best_of_inferno)};
         // State 0 opens all boards, and its intent has no board id, so the extra reads null. State
         // 1 opens classic and state 2 opens inferno, each through startActivityForResult with
-        // request code 5001.
+        // the leaderboards request code.
         for (int state = 0; state < 3; state++) {
             activity.showLeaderboards(state);
             var started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(5001, started.requestCode);
+            assertEquals(LEADERBOARDS_REQUEST, started.requestCode);
             assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, started.intent.getAction());
             assertEquals(boards[state], started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
         }
+    }
+
+    @Test
+    public void signingOutAgainBringsTheNoticeBackForEveryState() {
+        activity.setSignedIn(true);
+        activity.setSignedIn(false);
+        // Nothing was opened before the sign-out, so any started screen would come from these
+        // calls.
+        for (int state = 0; state < 3; state++) {
+            dismiss(noticeFor(state));
+        }
+        // Asking again after the dismissals shows the notice again, so dismissing it does not stop
+        // later notices.
+        dismiss(noticeFor(1));
     }
 
     private Intent shareTo(String path, String platform) {
@@ -238,8 +292,8 @@
     public void signInResultsReachOnlyTheHandlerOfTheirRequestCode() {
         UMSsoHandler sina = SocializeConfig.getSocializeConfig().getSsoHandler(SinaSsoHandler.REQUEST_CODE);
         UMSsoHandler tencent = SocializeConfig.getSocializeConfig().getSsoHandler(TencentWBSsoHandler.REQUEST_CODE);
-        // 5001 is the leaderboards request code, and it reaches neither SSO handler.
-        activity.onActivityResult(5001, Activity.RESULT_OK, null);
+        // The leaderboards request code reaches neither SSO handler.
+        activity.onActivityResult(LEADERBOARDS_REQUEST, Activity.RESULT_OK, null);
         assertFalse(sina.isAuthorized() || tencent.isAuthorized());
         activity.onActivityResult(SinaSsoHandler.REQUEST_CODE, Activity.RESULT_OK, null);
         // Each SSO result reaches only the handler registered under its own code, so Tencent stays
